The controls tests only cover the easy cases. Every list row is bound into a fresh view, but a scrolling list hands the adapter a view left over from another row. If a row skips resetting a text or star picture, it shows stale content, and nothing here would notice. The key edit screen is only tested with one save that has changes. Saving with nothing touched and saving a second time over earlier keys are untested. These edge cases should be pinned down so such regressions fail the build.

Today the list checks go through the `row` helper. The class comment says it has each adapter bind the row afresh. `skillMovesShowTheirStars` does the same thing directly with `getView(positions[i], null, list)`. So every check passes `null` as the convert view. A real ListView rarely does that once the user scrolls. It passes back a view already filled for some other position and expects the adapter to overwrite all of it.

The weakness is a common adapter bug. If a row sets its texts or star image only while inflating, or only under some condition, a recycled view keeps the old row's content. The fresh-view checks can never catch this, because a fresh view has no stale content.

I want the same expectations checked again through a recycled view. For the text lists, a small helper in this file can bind the view for one position, pass it as the convert view for the sample position, and read `textView1` and `textView2` the same way `row` does. Using the list's last row, `getCount() - 1`, as the donor is the natural choice. It is also a boundary in its own right, since binding it proves the final position is reachable without error. And its content is almost certainly different from the sampled row. In `listsShowTheirRows`, every entry already carries its sample position and texts, so one extra assertion per entry covers all seven screens.

For the skill moves I reuse the positions table. Row `positions[i]` is bound into the view first made for `positions[(i + 1) % positions.length]`, which always has a different star count. For example, row 0 is bound into row 2's view. Under the present lines row 0 is only checked in a fresh view and gives `R.drawable.star1`. Under the new lines, an adapter that set the image only on inflation would leave `star2` there, and the test fails. A correct adapter gives `star1` both ways. Row 52 is bound into row 0's view and must still report `star5`.

I choose a helper here over changing `row` in `Screens`. That helper is shared with other tests and its fresh-binding behaviour is what they rely on. A local helper leaves them alone. I also keep the fresh checks as they are: the task is to add coverage, not to replace it.

The edit screen has two gaps. In `savedKeysReachEveryScreen`, the save always follows two changed fields. Saving with nothing changed should still write all 16 entries, because the existing comment says every field is written, changed or not. The stored defaults should match the fields exactly, spacing included. The defaults are `"Num 4"` for right stick left and `"Num6"` for right stick right, and that inconsistency is exactly what a well-meaning cleanup might "fix" in one place only. After such a save, the controls list at row 14 should read "Right Stick Left", "Num 4", and reopening the edit screen should still show `"Up"` in `editText1`.

The second gap is saving twice. Setting `editText7` to "K", saving, then setting it to "J" and saving again must leave exactly 16 entries, not 17 or 32. It must leave `shoot` as "J". Everything built from the stored keys must follow the newer value. Row 6 of `Pcviewcontrols` should read "Shoot", "J", and the celebration at row 2 should read "One Arm Raised", "Hold J". If the screen appended or kept the first value, the present test would still pass, because it saves only once.

These tests rely on Robolectric giving each test a clean preferences store. The existing first test already assumes this when it says no keys have been saved yet. So the new save tests can open `Pceditkeys` and expect the built-in defaults without any setup. Each new test therefore gets its own method rather than being folded into `savedKeysReachEveryScreen`. Its assertions on defaults would be wrong after that test's own save.

What the new cases pin down: recycled binding gives the same two texts as fresh binding for every sampled row, and the same star resource for every sampled skill move. The last position of every list in `listsShowTheirRows` binds. An untouched save stores the displayed defaults verbatim. A repeated save replaces rather than adds. The class comment about rows being bound afresh becomes half true, so I reword it to mention rebinding into recycled views. The comment in the star loop also needs a line about the reused view. TextView needs an import for the new helper.

@@ -2,7 +2,8 @@
  * Checks the keyboard and controller screens. Saved key bindings must flow from the edit screen
  * into the controls list and the celebration moves. Each list must have its expected size and
  * sample row, skill moves must pick a star picture by row, and the controller screens must show an
- * image. Rows are read by having each list's adapter bind them afresh.
+ * image. Rows are read by having each list's adapter bind them afresh, and again into a view
+ * recycled from another row, as a scrolling list would hand it back.
  */
 package welderex.fifa15;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,14 @@
 
 	private static String field(Activity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String[] recycled(ListView list, int from, int to) {
+		// Binds row "to" into the view first made for row "from", so stale content would show.
+		View old = list.getAdapter().getView(from, null, list);
+		View row = list.getAdapter().getView(to, old, list);
+		return new String[] { ((TextView) row.findViewById(R.id.textView1)).getText().toString(),
+				((TextView) row.findViewById(R.id.textView2)).getText().toString() };
 	}
 
 	@Test
@@ -75,6 +85,37 @@
 	}
 
 	@Test
+	public void savingUntouchedKeysStoresDefaults() {
+		// Saving with no field changed still writes all 16 entries, and the defaults are kept
+		// exactly as shown, spacing included.
+		Pceditkeys edit = open(Pceditkeys.class);
+		edit.findViewById(R.id.save).performClick();
+		SharedPreferences prefs = edit.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		assertEquals(16, prefs.getAll().size());
+		assertEquals("Num 4", prefs.getString("rsleft", null));
+		assertEquals("Num6", prefs.getString("rsright", null));
+		assertArrayEquals(new String[] { "Right Stick Left", "Num 4" },
+				row(open(Pcviewcontrols.class), R.id.listView1, 14));
+		assertEquals("Up", field(open(Pceditkeys.class), R.id.editText1));
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierKeys() {
+		// A second save overwrites the first rather than adding entries beside it.
+		Pceditkeys edit = open(Pceditkeys.class);
+		((EditText) edit.findViewById(R.id.editText7)).setText("K");
+		edit.findViewById(R.id.save).performClick();
+		((EditText) edit.findViewById(R.id.editText7)).setText("J");
+		edit.findViewById(R.id.save).performClick();
+		SharedPreferences prefs = edit.getSharedPreferences("pref1", Context.MODE_PRIVATE);
+		assertEquals(16, prefs.getAll().size());
+		assertEquals("J", prefs.getString("shoot", null));
+		assertArrayEquals(new String[] { "Shoot", "J" }, row(open(Pcviewcontrols.class), R.id.listView1, 6));
+		assertArrayEquals(new String[] { "One Arm Raised", "Hold J" },
+				row(open(CelebrationsPC.class), R.id.listView1, 2));
+	}
+
+	@Test
 	public void listsShowTheirRows() {
 		Object[][] screens = {
 				{ CelebrationsPC.class, R.id.listView1, 120, 3, "Thumb Suck", "Hold A" },
@@ -92,6 +133,9 @@
 			ListView list = (ListView) screen.findViewById((Integer) s[1]);
 			assertEquals(s[0].toString(), s[2], list.getCount());
 			assertArrayEquals(new String[] { (String) s[4], (String) s[5] }, row(screen, (Integer) s[1], (Integer) s[3]));
+			// The sample row must look the same when bound into the last row's recycled view.
+			assertArrayEquals(s[0].toString(), new String[] { (String) s[4], (String) s[5] },
+					recycled(list, list.getCount() - 1, (Integer) s[3]));
 		}
 	}
 
@@ -105,8 +149,13 @@
 				View row = list.getAdapter().getView(positions[i], null, list);
 				ImageView star = (ImageView) row.findViewById(R.id.imageView1);
 				// Rows 0, 2, 7, 12 and 52 should carry one to five stars in turn. Each is checked
-				// by the drawable resource its image was created from.
+				// by the drawable resource its image was created from, first in a fresh view and
+				// then in the view of the next sampled row, which holds a different star count.
 				assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+				View donor = list.getAdapter().getView(positions[(i + 1) % positions.length], null, list);
+				View reused = list.getAdapter().getView(positions[i], donor, list);
+				ImageView reusedStar = (ImageView) reused.findViewById(R.id.imageView1);
+				assertEquals(stars[i], shadowOf(reusedStar.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
